A speed-test round starts a node test for every server that answers with a positive time and has matching proxy stats and endpoint in the owner. On a long server list this means that slow servers get the same full node test as fast ones, although only the quickest are usually of interest. Let whoever creates a round give an optional upper limit on node tests, so that only the servers with the lowest measured times are tested further. Results should stay in server list order. Without a limit, a round must behave as it does now.

The present code decides and launches in one step. The `mapIndexedNotNull` over `result` pairs each value with a server by index, drops a value that is not a positive integer, looks up the proxy entries, and then calls `owner.async` directly inside the same lambda. Every server that survives those checks gets a `NodeTestJob`. The measured `timeMs` is passed to that job, but beyond the check that it is positive it never influences whether the job is started.

The semaphore does not solve this. It is created only when `owner.plan.concurrency` is positive and is handed to every node job, so at most it can control how many tests proceed at the same time, which is probably how `NodeTestJob` uses it. It does not reduce how many tests there are. A user with many servers who cares only about the quick ones still waits for all of them, because `awaitAll` returns only when every job is done.

A limit on the fastest servers needs all the times before the first launch, since a later entry in the list can be faster than an earlier one. Simply counting launches inside the existing lambda and stopping at the limit would keep the first servers in the list instead of the fastest. So I split the work into two stages. The first stage produces the matched servers with their times, and the second one launches jobs for the servers that are kept. The selection sits between them in `keepFastest`.

The first stage has to carry four things per server: the `ServerConfig`, the proxy stats, the proxy endpoint and the time. I put them in a small private class, `MeasuredServer`, with type parameters for the two proxy entries, so that their types come by inference from the owner's lists. Building the `NodeTestJob` objects in the first stage would be shorter, but the constructor would then run outside the `async` block and also for servers that the limit discards. I keep the construction inside `async`, where it already is.

The limit becomes a last constructor parameter, `maxNodeTests`, with a default of 0. `DnsSpeedTest` creates the job with four positional arguments, and that call still compiles and still gets every match tested. Reading the limit from `owner.plan`, as is done for the concurrency, would be the other natural place, but it needs a new field on the plan, and that is a separate decision. Zero or a negative value means no limit, which follows the convention that the semaphore line already uses for `concurrency`.

Take five servers that all have proxy entries, and a speed result of "120 0 45 300 80". The present lines drop the 0 and start four node tests, for the times 120, 45, 300 and 80. With the default limit the new lines do the same, because `keepFastest` returns its argument unchanged. With a limit of 2, the sorted times are 45, 80, 120 and 300, so the servers at index 2 and index 4 are kept, and the returned list has two entries in that order.

Ties and order need some care. With "90 90 60" and a limit of 2, `sortedBy` is stable, so the server at index 2 and the first of the two servers with 90 are chosen. The filter then goes over the matched list again, which gives index 0 before index 2. I prefer this to returning the sorted list, because results in list order are what a caller gets today. `MeasuredServer` has no `equals` of its own, so the set compares by identity, and two entries for the same host and port are never confused with each other.

The limit should count only servers that can really be tested. Therefore it applies after the proxy lookups: a very fast server without a proxy endpoint in the owner does not take up one of the places. If there are fewer matches than the limit allows, all of them are tested. If there are none, the mapped list is empty and `awaitAll` returns an empty list. One small shift applies even without a limit: all matching is now finished before the first node job starts, whereas today the first job can already be running while later servers are being matched. I do not expect that to matter, since the lookups are short searches in memory, but it still has to be checked that `NodeTestJob` does not alter the owner's lists.

A test should pin down the default first: with no limit, every matched server gets a node test, in list order. It should then cover a limit below the number of matches, a limit above it, a negative limit, a tie at the cut-off, and a fast server without proxy entries that must not use up a place. The header comment also says that a node test runs for each measured server and each match, which is no longer true once a limit is given, so I reword both sentences.

@@ -1,9 +1,10 @@
 /*
- * Runs one speed-test round over a list of servers and starts a per-node test for each measured
- * server. In legacy mode the round first waits a staggered delay. It returns an empty list if the
+ * Runs one speed-test round over a list of servers and starts per-node tests for the measured
+ * servers. In legacy mode the round first waits a staggered delay. It returns an empty list if the
  * owner has stopped running by then. The native speed test returns times separated by spaces. Each
  * positive time is matched by index to its server and to that server's proxy stats and endpoint in
- * the owner. A NodeTestJob then runs for each match, all of them sharing one optional semaphore.
+ * the owner. A NodeTestJob then runs for each match, or only for the fastest matches when a limit
+ * on node tests is given. All of these jobs share one optional semaphore.
  */
 package app.qos
 
@@ -19,8 +20,19 @@
     private val owner: DnsSpeedTest,
     private val attempt: Int,
     private val run: Boolean,
-    private val servers: List<ServerConfig>
+    private val servers: List<ServerConfig>,
+    // The highest number of node tests that this round may start. Zero or a negative value means
+    // no limit.
+    private val maxNodeTests: Int = 0
 ) {
+    // One measured server together with the proxy entries that its node test needs
+    private class MeasuredServer<S, E>(
+        val server: ServerConfig,
+        val proxyStats: S,
+        val proxyEndpoint: E,
+        val timeMs: Int
+    )
+
     suspend operator fun invoke(): List<Any?> {
         if (owner.plan.mode == "legacy") {
             // The wait grows with the attempt number: attempt 0 waits 2 s and attempt 1 waits 4 s.
@@ -60,7 +72,9 @@
         // node job.
         val semaphore = if (owner.plan.concurrency > 0) Semaphore(owner.plan.concurrency) else null
 
-        return result.mapIndexedNotNull { index, value ->
+        // All servers are matched before any node job starts, because the fastest ones are known
+        // only when every time has been read.
+        val measured = result.mapIndexedNotNull { index, value ->
             val server = servers.getOrNull(index) ?: return@mapIndexedNotNull null
             val timeMs = value.toIntOrNull()
             if (timeMs == null || timeMs <= 0) {
@@ -74,11 +88,29 @@
                 it.host == server.host && it.port == server.port
             } ?: return@mapIndexedNotNull null
 
-            // Each node job runs on the IO dispatcher in the owner's scope, and awaitAll throws if
-            // any job fails.
+            MeasuredServer(server, proxyStats, proxyEndpoint, timeMs)
+        }
+
+        // Each node job runs on the IO dispatcher in the owner's scope, and awaitAll throws if
+        // any job fails.
+        return keepFastest(measured).map { item ->
             owner.async(Dispatchers.IO) {
-                with(NodeTestJob(semaphore, owner, server, proxyStats, proxyEndpoint, timeMs, run)) { invoke() }
+                with(
+                    NodeTestJob(
+                        semaphore, owner, item.server, item.proxyStats, item.proxyEndpoint, item.timeMs, run
+                    )
+                ) { invoke() }
             }
         }.awaitAll()
     }
+
+    // Returns the servers with the lowest times, at most maxNodeTests of them, in list order. Of
+    // two servers with equal times, the one that comes first in the list is preferred.
+    private fun <S, E> keepFastest(measured: List<MeasuredServer<S, E>>): List<MeasuredServer<S, E>> {
+        if (maxNodeTests <= 0 || measured.size <= maxNodeTests) {
+            return measured
+        }
+        val fastest = measured.sortedBy { it.timeMs }.take(maxNodeTests).toSet()
+        return measured.filter { it in fastest }
+    }
 }
